When a screen test's wait runs out, the failure only says "condition not met in time", with nothing about which wait it was. A test that waits several times in a row cannot tell which step stalled. Tests should be able to say what they are waiting for, and existing waits should keep working as they do.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper and polls the condition for up to five seconds. If the time runs out, it fails with the fixed text "condition not met in time". Screen tests chain many of these waits: a list showing a row, a button becoming enabled, the calls settling once the network is lost. A failure therefore points at a line number but does not say what the screen never got to. The helper's own wait in `networkLostAfter` has the same problem. When that wait runs out, the message says nothing about lost-network calls.

I want a second form of `waitFor` that takes a short description first. Its failure message becomes that description followed by " not met in time". The existing one-argument form delegates to it with "condition", so every current call compiles unchanged and fails with exactly the text it gives today. I am not adding a timeout parameter or dumping the screen's text on failure. Those would be separate features, and the screen text is something individual tests probably collect themselves in their own helpers.

Exceptions thrown by the condition keep their current handling: they are wrapped in `new AssertionError(e)` as they are now, so their messages do not change. The only other place that should change is the wait inside `networkLostAfter`. It passes a description of what it waits for, namely the calls ending after the network loss. Its condition on `runningCallsCount() == 0` and an idle looper stays the same.

Some examples. `waitFor(() -> false)` today fails after 5 s with "condition not met in time", and it still does. `waitFor("the order shown", () -> false)` fails after 5 s with "the order shown not met in time". A stalled `networkLostAfter` now fails with "calls ended after the network loss not met in time" instead of the generic text. It still restarts the server on the same port in its `finally`. A condition that holds on the first poll returns at once in both forms.

@@ -140,6 +140,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads), for at most 5 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 5 s; a condition not met fails naming what was
+     * waited for.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -152,7 +160,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Runs the steps while the server holds its answers, then the network is lost: the calls they sent fail after them. */
@@ -163,7 +171,8 @@
                 steps.run();
                 server.stop();
             }
-            waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+            waitFor("calls ended after the network loss",
+                    () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
             server.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
